The profile button's disabled flag can end up wrong after a click. If the button is rendered again without a connection while the click is being handled, the click still leaves it enabled, although it shows the connection error icon. If handling fails with an exception, the button stays disabled, although the connection is fine. A render during the click can also lift the protection against a second click.

After any click, successful or not, the button should be enabled exactly when its last render saw a connection. While a click is being handled, no second one may start.

The root of the problem is that `isDisabled` on the profile button carries two unrelated meanings. In the render it means that the network state is not `ConnectionState.CONNECTED`. In `executeClick` it means that a click is currently being handled. Each place writes the flag as if it were the only owner, so whichever writes last wins, and the meaning the other place stored is lost.

The clearest symptom is the last statement of the click handler, which sets `profileButton.isDisabled = false` whatever the connection looks like. Between that statement and the earlier `isDisabled = true`, the handler dispatches `Events.BUTTON_CLICKED` and then either swaps the screen component or dispatches `Events.OPEN_PROFILE_EVENT`. All of these run foreign code, and a render of this button may well happen in there, because the button binds to `NetworkSystem.networkState`. Whether the framework renders immediately or defers to a later frame still has to be checked. With deferred rendering the next render would repair the flag, but the handler should not depend on that timing.

Take a connected button and a click during which the connection drops and the button is rendered again. At present the handler sets the flag to true, the render sets it to true again because the state is no longer `CONNECTED`, and the handler finishes by setting it to false. The player sees the connection error icon on a button that accepts clicks. With the new code the render records that there is no connection, and the handler ends by working the flag out from that record, so it stays true and matches the icon.

The opposite collision exists too. If the button is rendered during a click while the state is still `CONNECTED`, the render sets `isDisabled` to false in the middle of the handling. The flag was the only thing keeping a second `executeClick` out, so a nested call from then on passes the check and routes again. The comment in the handler promises that a second click cannot start another screen change, and this path breaks that promise.

The third case is an exception. If a listener of `BUTTON_CLICKED` throws, or if building one of the screens does, the statement that enables the button again is never reached. The flag stays true, so every later call to `executeClick` does nothing until some render happens to reset it. Here the present code gives true after the failure, where the new code gives false as long as the last render saw a connection. The exception itself must still reach the caller, so I use `finally` and catch nothing.

My solution is to keep the two facts apart and to compute the flag from them. The companion object gets one Boolean for what the last render saw of the connection and one for a click in progress, and a small private function combines them: the button is disabled if a click is running or if there was no connection. The render and the handler both assign the result of that function, so neither can erase the other's reason any more.

A smaller alternative would be to remember the flag's value before the click and restore it at the end. That does not help, because the handler only gets past its check when the flag is false, so the remembered value would always be false and the lost connection would still be overwritten. Another option is to ask `NetworkSystem.networkState` for its value at the end of the click. The render only reads it through `bind`, though, and I would rather follow the value that also chose the icon. If the flag used a fresher state than the icon, the two could disagree until the next render.

The facts have to live in the companion object because `executeClick` is there and has no component instance at hand. That shares them between all instances of the component, which is acceptable here: the connection state comes from the single `NetworkSystem`, and `InfoTableComponent` is the place I know of that adds this button. Both the render and the click presumably run on the UI thread, so plain fields are enough.

A render during the click may also put a different button object into `gameRuntimeProperties.profileButton`. Since the render now honours the running click, that new button starts out disabled, and updating only the button captured at the start would leave the new one locked. The handler therefore refreshes the captured button and then whichever button is stored at that moment. If they are the same object, the second assignment repeats the same value. If nothing is stored any more, the safe call skips it.

The entry check needs the click fact as well as the flag. Normally the flag already covers it, but other code that holds the button could enable it during a click, and the guard should not depend on that. During the dispatch, listeners still receive a button whose `isDisabled` is true, as they do today. The order of the button event and the routing by login state is unchanged, and a missing button still raises the `NullPointerException`.

One difference could be noticed from outside. If other code enables the button by hand although the last render saw no connection, a click on it is still handled, but the button is disabled afterwards instead of staying enabled. I consider that correct, because it brings the flag back in line with the error icon. The record starts as false, which is harmless in the normal flow, since the render writes it before the button is stored.

Tests should pin down the flag after a click in four situations: an ordinary connected click ends with false; a render without a connection during the click ends with true; a throwing `BUTTON_CLICKED` listener ends with false and the exception still arrives; and a connected render during the click followed by a nested `executeClick` dispatches the button event only once. A fifth test should store a different button during the click and check that this one is enabled at the end.

@@ -5,6 +5,10 @@
  * button and shows an error icon. A click looks up the stored button, so render must run before
  * executeClick. The click then routes by login state to the login/register screen, the
  * verification screen or a profile-open event.
+ *
+ * Two things disable the button: a missing connection and a click that is still being handled.
+ * Render and the click handler both derive the disabled flag from these two facts, so neither can
+ * undo what the other one has set.
  */
 package com.valdedor.global.gui.info
 
@@ -32,7 +36,8 @@
 class ProfileButtonComponent(val gameModel: GameModel) : RXComponent() {
     override fun RXElementConsumer.render() {
         // The stored reference is what executeClick reads; it stays null until this render has
-        // run.
+        // run. A render during a click may store another button here, so executeClick looks it up
+        // again once the click is handled.
         gameModel.gameRuntimeProperties.profileButton = button {
             val profileButtonCss = InfoTableCss.profileButton
             if (profileButtonCss != null) {
@@ -49,10 +54,12 @@
             upDrawable = Utils.assetManager.getAsyncAtlasRegionDrawable("info_button_default")
             downDrawable = Utils.assetManager.getAsyncAtlasRegionDrawable("info_button_pressed")
             disabledDrawable = Utils.assetManager.getAsyncAtlasRegionDrawable("info_button_pressed")
-            // This one state value decides both the disabled flag below and which icon the inner
-            // div shows.
-            val state = NetworkSystem.networkState.bind(this)
-            isDisabled = state != ConnectionState.CONNECTED
+            // This one value decides which icon the inner div shows and is remembered for the
+            // disabled flag, so that the icon and the flag agree even after a click.
+            val connected = NetworkSystem.networkState.bind(this) == ConnectionState.CONNECTED
+            connectedAtLastRender = connected
+            // Stays disabled if this render happens while a click is being handled.
+            isDisabled = shouldBeDisabled()
             div {
                 val pooledCss = Pools.obtain(CssMedia::class.java)
                 pooledCss.mobile {
@@ -74,7 +81,7 @@
                 Pools.free(pooledCss)
                 // A connected button shows the account icon wrapped as semi-transparent; any other
                 // state shows the connection error icon.
-                background = if (state == ConnectionState.CONNECTED) SemiTransparentDrawable(Utils.assetManager.getAsyncAtlasRegion("account_icon")) else Utils.assetManager.getAsyncAtlasRegionDrawable("connection_error_icon")
+                background = if (connected) SemiTransparentDrawable(Utils.assetManager.getAsyncAtlasRegion("account_icon")) else Utils.assetManager.getAsyncAtlasRegionDrawable("connection_error_icon")
             }
             addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
@@ -85,26 +92,43 @@
     }
 
     companion object {
+        // What the last render saw of the connection; the icon on the button shows the same.
+        private var connectedAtLastRender = false
+
+        // True from the start of a click until its routing has finished or failed.
+        private var clickInProgress = false
+
+        // The only rule for the disabled flag, used by render and by executeClick.
+        private fun shouldBeDisabled(): Boolean = clickInProgress || !connectedAtLastRender
+
         fun executeClick(gameModel: GameModel) {
             // Fails fast when no render has stored the button yet.
             val profileButton = gameModel.gameRuntimeProperties.profileButton ?: throw NullPointerException()
             // A disabled button ignores the click, and that includes a button disabled for a lost
             // connection.
-            if (!profileButton.isDisabled) {
-                // Disabling first blocks a second click from starting another screen change while
-                // this one is still being handled.
-                profileButton.isDisabled = true
+            if (!clickInProgress && !profileButton.isDisabled) {
+                // Marking the click first blocks a second one from starting another screen change
+                // while this one is still being handled, even if the button is rendered meanwhile.
+                clickInProgress = true
+                profileButton.isDisabled = shouldBeDisabled()
 
-                Events.BUTTON_CLICKED.dispatch(profileButton)
-                // Login states other than the three listed fall through and do nothing.
-                when (NetworkSystem.isLoggedInState().get()) {
-                    LoginState.NotLoggedIn -> TPT.rxScreen.setComponent(LoginRegisterScreenComponent)
-                    LoginState.NotVerified -> TPT.rxScreen.setComponent(VerificationScreenComponent)
-                    LoginState.LoggedIn -> Events.OPEN_PROFILE_EVENT.dispatch()
-                    else -> {}
+                try {
+                    Events.BUTTON_CLICKED.dispatch(profileButton)
+                    // Login states other than the three listed fall through and do nothing.
+                    when (NetworkSystem.isLoggedInState().get()) {
+                        LoginState.NotLoggedIn -> TPT.rxScreen.setComponent(LoginRegisterScreenComponent)
+                        LoginState.NotVerified -> TPT.rxScreen.setComponent(VerificationScreenComponent)
+                        LoginState.LoggedIn -> Events.OPEN_PROFILE_EVENT.dispatch()
+                        else -> {}
+                    }
+                } finally {
+                    // Also runs when the routing fails, so the next click is handled again. The
+                    // button stays disabled if the connection was lost during the click.
+                    clickInProgress = false
+                    profileButton.isDisabled = shouldBeDisabled()
+                    // A button stored by a render during the click was created disabled.
+                    gameModel.gameRuntimeProperties.profileButton?.isDisabled = shouldBeDisabled()
                 }
-                // Re-enables the button after routing, so the next click is handled again.
-                profileButton.isDisabled = false
             }
         }
     }
